The appointment-details screen leaves no trace in logcat of what it does. When the date or time label shows something odd, nothing records which values the pickers returned or what text was built from them. Nothing shows whether the activity's own date-set callback ever fires. Nothing shows how many service rows reached the table, or that a month fell outside the known names. I want debug output for each of these steps, so a developer can follow a tap through to the label and see why the table looks as it does. What the screen shows must stay the same.

The activity wires its whole behaviour once, in onCreate. Tapping the date label opens a DatePickerDialog whose positive button is replaced by an Aceptar handler. That handler reads day and month from the dialog's DatePicker and writes "day MONTHNAME" into fecha. Tapping the time label opens a 24-hour TimePickerDialog whose callback writes hour and a zero-padded minute into hora. The table gets a header row at index 0, then one checkbox row per Servicio, inserted from position 1. None of these steps logs anything, so when a label reads wrong there is no record of the raw values behind it.

The weak spots are concrete. The activity is handed to the dialog as its OnDateSetListener, yet onDateSet has an empty body. Because the positive button carries a custom listener, the dialog's own path to that callback is probably bypassed, but nothing confirms whether it ever runs. formatMes quietly returns an empty string for anything outside 0–11, which leaves a label that is just the day and a trailing space, and nothing records why. The servicios list is created empty just before the header row and the loop. As things stand the table shows only the header, and nothing in the log says so.

I use android.util.Log with one private static final TAG, "DetallesCitaActivity". That is the usual pattern on this platform and needs no new dependency, only the import. I considered writing a Toast or changing label text to surface the problem, but the task requires what users see to stay the same, so logcat is the right channel. I keep the level matched to the event. Picker results and the table summary use Log.d. The per-row insertion uses Log.v, since it repeats once per service. The empty table and the out-of-range month use Log.w, because both point to something probably wrong.

In the Aceptar handler I pull day, month and year into locals and build the label string once. I log all the raw values with the final text, then set the label from that same string, so the logged text is exactly what appears. The year is read only for the log; the label still omits it. For example, picking 14 March 2025 gives fecha the text "14 MARZO" today and still "14 MARZO" afterwards. The log adds a line reading: Fecha aceptada: dia=14 mes=2 anio=2025 -> "14 MARZO". The month is logged zero-based, as the DatePicker gives it, so the line can be compared directly with what formatMes received.

In the time callback I log hourOfDay and minute as received, then log hora's text after the if/else has set it. That shows the padding result, not a re-computation of it. Picking 9 h 5 min still yields "9:05" on screen. The log reads "Hora elegida: 9h 5min" followed by "Etiqueta de hora: "9:05"". The if/else without braces stays as it is, and the new line sits after the else branch, outside the conditional.

For the table I log each row's name and insertion index inside the loop, after addView and before i++, so the index logged is the real position. After the loop I log servicios.size(). If the list is empty I also log a warning that only the header is shown, which is exactly today's situation with the local list. onDateSet gets a single debug line with day, one-based month and year, noting that Aceptar is what updates the label. If that line never appears, it confirms the callback is bypassed. formatMes's default branch logs the bad value before returning "". Every valid month still returns the same name, and the invalid case still returns an empty string.

Two comments become false and need mending. The file header says onDateSet is empty; it now only logs. The Javadoc on onDateSet should mention the logging too. The Javadoc on formatMes stays accurate, because the return value is unchanged.

A Robolectric test already sets this activity up. A useful addition would select a date through the Aceptar button and assert that fecha reads "14 MARZO", and set 9:05 and assert "9:05". It could also check through ShadowLog that the tagged debug lines appear and that the empty-table warning is emitted. Those assertions pin down that the log output comes alongside unchanged label text rather than replacing it.

@@ -4,7 +4,7 @@
  * time label opens a 24-hour time picker that writes hour and zero-padded minute. A spinner is
  * filled from the fixed stylist names, and a table receives a header row followed by one checkbox
  * row per Servicio in the local list. All wiring happens once in onCreate; the activity is the
- * picker's date listener, but its onDateSet is empty, so within this file only the Aceptar handler
+ * picker's date listener, but its onDateSet only logs, so within this file only the Aceptar handler
  * changes the date label.
  */
 package com.soldatec.peluquerias;
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 
 public class DetallesCitaActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
+    private static final String TAG = "DetallesCitaActivity";
+
     private TextView fecha, hora;
     private Spinner peluqueros;
     private String[] peluquerosArray = {"Arturo","Mario","Fran","Inma"};
@@ -76,8 +79,12 @@
                         {
                             // DatePicker months are zero-based like Calendar's, so the value feeds
                             // formatMes directly; day 14 with month 2 gives "14 MARZO".
+                            int dia = dialog.getDatePicker().getDayOfMonth();
                             int mes = dialog.getDatePicker().getMonth();
-                            fecha.setText(dialog.getDatePicker().getDayOfMonth() + " " + formatMes(mes));
+                            int anio = dialog.getDatePicker().getYear();
+                            String textoFecha = dia + " " + formatMes(mes);
+                            Log.d(TAG, "Fecha aceptada: dia=" + dia + " mes=" + mes + " anio=" + anio + " -> \"" + textoFecha + "\"");
+                            fecha.setText(textoFecha);
 
                         }
                     }
@@ -101,11 +108,13 @@
                 // min becomes "9:05" and 14 h 30 min becomes "14:30".
                 timePickerDialog = new TimePickerDialog(DetallesCitaActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Log.d(TAG, "Hora elegida: " + hourOfDay + "h " + minute + "min");
                         // Minutos siempre con dos cifras
                         if (minute<10)
                             hora.setText(hourOfDay + ":" + "0" + minute);
                         else
                             hora.setText(hourOfDay + ":" + minute);
+                        Log.d(TAG, "Etiqueta de hora: \"" + hora.getText() + "\"");
                     }}, horaActual, minutoActual, true);
 
                 timePickerDialog.setTitle("Hora");
@@ -231,20 +240,25 @@
             row.setBackground(getResources().getDrawable(R.drawable.divider));
 
             tabla.addView(row, i);
+            Log.v(TAG, "Fila de servicio \"" + servicio2.getNombre() + "\" en posicion " + i);
             i++;
 
         }
 
+        Log.d(TAG, "Tabla de servicios construida: " + servicios.size() + " filas bajo la cabecera");
+        if (servicios.isEmpty()) {
+            Log.w(TAG, "Sin servicios: la tabla solo muestra la cabecera");
+        }
+
     }
 
     /**
-     * Required because the activity is passed to the picker as its listener.
+     * Required because the activity is passed to the picker as its listener. It only logs the
+     * values it receives; the date label is updated by the Aceptar handler.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-
-
+        Log.d(TAG, "onDateSet: " + dayOfMonth + "/" + (month + 1) + "/" + year + " (la etiqueta solo la actualiza Aceptar)");
     }
 
     /**
@@ -266,7 +280,9 @@
             case Calendar.OCTOBER: return "OCTUBRE";
             case Calendar.NOVEMBER: return "NOVIEMBRE";
             case Calendar.DECEMBER: return "DICIEMBRE";
-            default: return "";
+            default:
+                Log.w(TAG, "Mes fuera de rango en formatMes: " + mes);
+                return "";
         }
     }
 
